The shared studio base class repeats itself in ways that make it easy to get wrong. All four working-file paths spell out the same root-path concatenation by hand. Both stream descriptions repeat the same two trailing arguments. The seek delay default is a second literal next to the SEEK_DELAY constant. The optional hooks are scattered: some sit among the slice settings, some among the abstract lifecycle methods. The record-failure field also separates the interrupt listener's setter from its interface. Please tidy this so each shared value is defined once and related members sit together. Behaviour must not change.

The class is a base for several studio implementations. It mostly declares state and abstract lifecycle methods, and a handful of concrete members carry shared defaults. Most of those defaults are written out more than once, or sit away from the members they belong with.

The file paths are the plainest case. RecordFilePath, songPcmFilePath, videoFilePath and audioFilePath are each built as CommonUtil.getKshareRootPath() plus a literal that starts with a slash. Only the file name differs between the four. If the separator or the root ever changes, all four lines must change together, and nothing ties them to each other. I want one private static helper that takes the bare file name and joins it to the root with a single "/". Each constant then names only its file. The constants stay public static final with the same names. Callers use audioFilePath as the record target and build a File from RecordFilePath, and both keep working untouched. Take a root of "/sdcard/kshare" as an example. Today RecordFilePath is "/sdcard/kshare" + "/rec.pcm", which is "/sdcard/kshare/rec.pcm". With the helper it is "/sdcard/kshare" + "/" + "rec.pcm", which is the same string. The values are still computed once, when the class initialises, and calling a static method from a static field initialiser is legal even when the method appears later in the class. The comment above the paths stays true as written.

The stream descriptions have the same problem on a smaller scale. sd_24K and sd_44K both call new StreamDescription with 2 and 1 as the second and third arguments, and only the first number (24000 against 44100) differs. The first line is marked as stereo, so I call the helper stereoDescription and let it take only the sample rate. I don't want the helper to claim more than the code shows, so its comment says only that the other two arguments stay 2 and 1. The fields stay public static and non-final, exactly as now, and the comment saying one instance of each is shared by every studio still holds.

The seek delay default exists twice. SEEK_DELAY is 5000 with a comment saying seek takes 5s, and mSeekDelay is initialised to the separate expression 5 * 1000 with its own "5s" comment. The two can drift apart without anyone noticing. Initialising mSeekDelay from SEEK_DELAY gives the same 5000 and leaves a single number to maintain. I leave mStartDelay as it is. It has no matching constant, and adding one would only introduce a new name without removing any duplication.

The remaining awkwardness is layout. The concrete hooks are setHeadSetPlug, setHaveMic, getCurrentPitch and isRT. setHeadSetPlug sits between the slice fields and setSlice. Its comment points the reader to the other three "below". getCurrentPitch sits between the abstract setPitch and setEffectEnable. setHaveMic and isRT come at the very end. A reader checking what a subclass has to implement must step over concrete methods in the middle of the abstract list. A reader checking what can be overridden must hunt in three places. I'll collect all four after the last abstract method, isWritingByteBuffer, under one comment saying each has an empty body or a fixed default and that subclasses override only what they need. Their signatures and bodies don't change. setHeadSetPlug keeps its @Override, since it comes from the interface. getCurrentPitch still returns 0 and isRT still returns false. One subclass overrides getCurrentPitch, and moving the method within the class does not affect that override.

The old comment on setHeadSetPlug says "like setHaveMic, getCurrentPitch and isRT below". Once the four hooks sit together that comment no longer describes the layout, so it goes and the group comment replaces it. This is the comment that the regrouping would otherwise make misleading.

The record-exception block sits between setOnInterruptListener and the OnInterruptListener interface. It has nothing to do with interruption. The finish listener follows the order of field, setter, then interface, so I move the OnInterruptListener interface up under its setter and put mRecordException and setRecordException after it. The field keeps its public modifier and its null initial value. The setter keeps its body, and its comment about subclasses reading the public field is still accurate.

I also thought about a broader reorder of the listener section, putting all listener fields first, then all setters, then all interfaces. That would move far more lines, and it would make the three listeners harder to read one at a time. The field-setter-interface pattern already holds for the finish listener, so repairing the one place that breaks it is enough. Another option would be to drop abstract declarations that the interface might already carry, but I can only confirm that setHeadSetPlug and the two listener setters appear in SongStudioInterface. Other code probably calls some abstract methods through the base type, so I leave every abstract declaration in place.

Edge cases are limited. Static initialisation order matters only for the helpers. Both are static methods, and neither reads a static field, so it makes no difference whether the helpers come before or after the fields that call them. The root path is still fetched once per path, just as now, so whatever CommonUtil returns at class-load time ends up in the constants exactly as before. The StreamDescription helper takes an int. The literals passed today are int literals, so the constructor receives the same values it gets now.

Nothing outside this class needs to change. Every name used elsewhere, whether a path constant, SongStudioStatus, the listener interfaces or an abstract method, keeps its name, modifiers and signature. The subclasses already override the same methods and will compile as they do now.

A test should pin down the four paths against the root path, each equal to the root followed by "/rec.pcm", "/song.pcm", "/video.mp4" and "/audio.mp4". It should also check that a fresh subclass that implements only the abstract methods still reports 0 from getCurrentPitch and false from isRT, that mSeekDelay starts at 5000, and that setHeadSetPlug and setHaveMic stay harmless no-ops. A subclass that sets and reads the record exception should get back the same instance it stored.

@@ -22,17 +22,31 @@
     /**
      * Static, so one instance of each description is shared by every studio.
      */
-    public static StreamDescription sd_24K = new StreamDescription(24000, 2, 1);//立体声
-    public static StreamDescription sd_44K = new StreamDescription(44100, 2, 1);
+    public static StreamDescription sd_24K = stereoDescription(24000);//立体声
+    public static StreamDescription sd_44K = stereoDescription(44100);
     public StreamDescription mDescription;
 
     /**
      * The paths are built once, when the class loads, from the root path CommonUtil reports.
      */
-    public static final String RecordFilePath = CommonUtil.getKshareRootPath() + "/rec.pcm";
-    public static final String songPcmFilePath = CommonUtil.getKshareRootPath() + "/song.pcm";
-    public static final String videoFilePath = CommonUtil.getKshareRootPath() + "/video.mp4";
-    public static final String audioFilePath = CommonUtil.getKshareRootPath() + "/audio.mp4";
+    public static final String RecordFilePath = rootFile("rec.pcm");
+    public static final String songPcmFilePath = rootFile("song.pcm");
+    public static final String videoFilePath = rootFile("video.mp4");
+    public static final String audioFilePath = rootFile("audio.mp4");
+
+    /**
+     * Both shared descriptions differ only in sample rate; the other two arguments stay 2 and 1.
+     */
+    private static StreamDescription stereoDescription(int sampleRate) {
+        return new StreamDescription(sampleRate, 2, 1);
+    }
+
+    /**
+     * Every file path lives directly under the root path, joined with a single "/".
+     */
+    private static String rootFile(String fileName) {
+        return CommonUtil.getKshareRootPath() + "/" + fileName;
+    }
 
     public enum SongStudioStatus {
         Initted, //已初始化
@@ -70,6 +84,11 @@
     }
 
 
+    public interface OnInterruptListener {
+        void OnInterrupted(BaseSongStudio songStudio, AudioNode.InterruptAction interrupt);
+
+    }
+
     public AudioNodeMic.RecordException mRecordException = null;//录音失败
 
     /**
@@ -81,21 +100,8 @@
 
     }
 
-    public interface OnInterruptListener {
-        void OnInterrupted(BaseSongStudio songStudio, AudioNode.InterruptAction interrupt);
-
-    }
-
     protected boolean isSlice = false;
     protected float sliceBegin = 0, sliceEnd = 0;
-
-    /**
-     * Empty default that a subclass can override, like setHaveMic, getCurrentPitch and isRT below.
-     */
-    @Override
-    public void setHeadSetPlug(boolean head) {
-
-    }
 
     /**
      * The values are stored as given, with no check that sliceBegin is below sliceEnd.
@@ -112,7 +118,7 @@
 
 
     protected long mStartDelay = 6 * 1000; // Delay the backing to start, 6 seconds.
-    protected long mSeekDelay = 5 * 1000; // SEEK Delay 5s
+    protected long mSeekDelay = SEEK_DELAY; // SEEK Delay, 5s as SEEK_DELAY
     protected long mSeekDelayFrames = 0; // SEEK Delay Frames for music
 
     public void setStartDelay(long delay) {
@@ -137,10 +143,6 @@
 
     public abstract void setPitch(int pitch);
 
-    public double getCurrentPitch() {
-        return 0;
-    }
-
     public abstract void setEffectEnable(boolean enable);
 
     public abstract void setVolume(int bus, float percent);
@@ -159,8 +161,21 @@
 
     public abstract boolean isWritingByteBuffer();
 
+    /**
+     * Optional hooks. Each has an empty body or returns a fixed default, and a subclass overrides
+     * only the ones it needs.
+     */
+    @Override
+    public void setHeadSetPlug(boolean head) {
+
+    }
+
     public void setHaveMic(boolean have) {
 
+    }
+
+    public double getCurrentPitch() {
+        return 0;
     }
 
     public boolean isRT() {
